Restoring a RentalLocation from a damaged or misaligned parcel fails in a different way depending on which value is bad. A missing string or coordinate ends in a bare NullPointerException, and some other Parcelable in the coordinate slot ends in a ClassCastException. Neither says which value was wrong or where in the parcel it sat, which matters because RentalCar embeds this layout in its own parcel. All of these cases should fail with the platform's BadParcelableException, naming the value and its position. Good parcels must restore exactly as today, with the layout unchanged.

The creator reads six values in write order: a string, two longs, a string, a LatLng and a string. Every value that can come back null is followed by !!, and the comment above the method says so openly: a missing string or location throws at its !!. The decision to refuse such a parcel is right, since none of these constructor arguments may be null. The trouble is the form the refusal takes. There are four such spots in one constructor call, and they all produce the same NullPointerException with nothing in it about the parcel.

The coordinate slot has a second way to fail. It asks for readParcelable<LatLng>, but that type argument is not checked at run time by this form of the call. If the slot holds some other Parcelable, the platform happily builds that object, and the failure comes only when the result is used as a LatLng, as a ClassCastException. On top of that, when the platform cannot resolve the recorded class at all, it throws its own BadParcelableException. So one broken slot can surface as three unrelated exception types, and only the last says that the parcel is at fault.

This is more than cosmetic because of how the layout is used. RentalCar writes its rental location straight into its own parcel by calling writeToParcel on it, so these six values usually sit in the middle of a larger sequence. If the reads before them drift by one value, the first symptom probably appears here, in a location that was written perfectly well. What helps at that point is the name of the value that did not fit and the offset where it was expected, because the offset can be compared with what the enclosing object wrote.

I want every one of these failures to be a BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into objects, so code that handles unmarshalling errors already has a reason to know it, and it matches what the coordinate slot throws today for an unknown class. Keeping !! and wrapping the whole constructor call in a catch would unify the type, but it could not say which read failed without extra bookkeeping, and it would also swallow genuine programming errors. Falling back to an empty string or a zero coordinate would be worse: it would produce a plausible pickup place that does not exist.

The check belongs at each read, so I plan two small private helpers inside the creator, one for strings and one for the coordinates, sharing one function that builds the exception. Each notes dataPosition before it reads, because afterwards the parcel has moved on and the number would point past the problem. The coordinate helper reads the slot as a plain Parcelable and then applies a safe cast to LatLng, so null and a foreign class take the same path. The class loader stays RentalLocation's own, so the lookup of LatLng works as it does now.

Take a parcel holding "loc-1", 7, 3 and then a null where the name belongs. Under the present lines the id and both longs are read, the second readString returns null, and !! throws a NullPointerException with no hint that the name was the culprit. Under the new lines the same reads happen in the same order, and the result is a BadParcelableException saying that the RentalLocation parcel has no valid name, with the offset where that string was expected. An empty parcel at its start gives the simplest case: "RentalLocation parcel has no valid id at position 0".

The two longs stay as they are. readLong has no null to report, and zero may be a legitimate market or service id for all this class knows, so treating it as damage would reject good data. That leaves a limit: a drift that happens to put readable values in every slot is still not detected. Catching that would need a marker in the parcel, which means a different layout, and I do not want to touch what is written.

For a well-formed parcel nothing changes: the reads, their order and their number are the same, and so are the constructor arguments. The one difference a caller could notice is the exception type on a broken parcel. Anything that catches NullPointerException around this read would have to be adapted; I think that is unlikely, but it is worth a quick search. The header and the comment on the method both need to describe the new failure.

Tests should first pin the round trip, including that a value written directly after the location is still read correctly, since that is what embedding relies on. Then they should write a null into each string slot and into the coordinate slot in turn, and expect BadParcelableException with the matching name and the offset recorded before that value was written. One more case puts another Parcelable, such as a Rect, where the LatLng belongs and expects the same exception rather than a ClassCastException. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain unit test.

@@ -2,10 +2,13 @@
  * Parcelable pickup place for rentals. It adds a string id and two numeric ids to the name,
  * coordinates and address that UiLocation requires. Equality and hash compare all six fields. The
  * parcel stores them in constructor order, and RentalLocationCreator reads them back the same way.
+ * A parcel with a missing string, or without a LatLng in the location slot, is refused with a
+ * BadParcelableException that names the value and its position.
  * RentalCar embeds this layout inside its own parcel.
  */
 package se.q8.mobileapp.features.mobility.core.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -64,19 +67,42 @@
     class RentalLocationCreator : Parcelable.Creator<RentalLocation> {
         /**
          * Reads follow the write order: string, two longs, string, LatLng, string.
-         * RentalLocation's class loader is passed so the LatLng class can be resolved, and a
-         * missing string or location throws at its !!.
+         * A string or location that cannot be used throws a BadParcelableException. The longs
+         * are taken as they come, because no value of theirs marks a broken parcel.
          */
         override fun createFromParcel(parcel: Parcel) = RentalLocation(
-            parcel.readString()!!,
+            parcel.requireString("id"),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readParcelable<LatLng>(RentalLocation::class.java.classLoader)!!,
-            parcel.readString()!!
+            parcel.requireString("name"),
+            parcel.requireLatLng("location"),
+            parcel.requireString("displayAddress")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RentalLocation?>(size)
+
+        private fun Parcel.requireString(valueName: String): String {
+            val start = dataPosition()
+            return readString() ?: throw unreadable(valueName, start)
+        }
+
+        /**
+         * Reads the slot as a plain Parcelable first, so that an object of another class is
+         * reported like a missing one instead of failing with a ClassCastException.
+         * RentalLocation's class loader is passed so the LatLng class can be resolved.
+         */
+        private fun Parcel.requireLatLng(valueName: String): LatLng {
+            val start = dataPosition()
+            val value: Parcelable? =
+                readParcelable<Parcelable>(RentalLocation::class.java.classLoader)
+            return value as? LatLng ?: throw unreadable(valueName, start)
+        }
+
+        // The position counts from the start of the whole parcel, which may belong to an
+        // enclosing object such as RentalCar.
+        private fun unreadable(valueName: String, start: Int) = BadParcelableException(
+            "RentalLocation parcel has no valid $valueName at position $start"
+        )
     }
 
     companion object {
